When no ad is cached, the task makes preloadCount + 1 requests in a row, and any failure among them fails the whole run. So a timeout on the last preload request reports a network error even though earlier responses are already sitting in the cache. Non-200 statuses are not checked explicitly, and empty bodies, such as a no-content answer, are stored as if they were creatives. Preloading should be best effort. Every good response should be kept, and a run should fail only when no usable response came back at all. Connections and streams should also be released on every path.

Today `fetchCreative` pops from `mStorage`. If the cache is empty it calls `fetchMoreCreatives` and pops again. `fetchMoreCreatives` loops `mPreloadCount + 1` times. Each pass opens an `HttpURLConnection`, reads the body with `StringUtils.getString`, stores it with `mStorage.put` and closes the stream. None of these calls is guarded, so the first `IOException` from any of them leaves the loop and goes through `fetchCreative` to `run`. There it becomes `onError(AdRequest.ERROR_CODE_NETWORK_ERROR)`.

The weakness is that one bad request throws away the whole run. Take preloadCount 2, where the first request returns a good body and the second hits the 2500 ms read timeout. The first body is already in the cache, but the exception skips the second `pop`, and the caller is told there was a network error. The stored ad is served only on some later run. The user sees no ad now even though the task had one in hand. The third request is never attempted either.

The second weakness is what counts as a response. The code never looks at the status code. `getInputStream` happens to throw for error statuses, which at least fails loudly. A 204 or any other 2xx with an empty body produces an empty string, and that empty string goes into the cache. If all responses are empty, the `pop` returns "" and `CreativeAssembler` is asked to assemble nothing. The empty entries also sit in the cache and take up slots that later runs will serve. There is also a small resource issue: `input.close()` runs only on the success path, so a failure inside `StringUtils.getString` leaves the stream to the connection's `disconnect`.

I want preloading to be best effort. Each attempt should either yield a usable body or be skipped, and the run should fail only when nothing at all could be stored. To keep the loop readable, I am moving a single request into its own private helper. The helper opens the connection with the same User-Agent, timeouts and `setDoInput` as now. It reads `getResponseCode` first. A 204 means no creative and gives null. Any status other than 200 throws an `IOException` carrying the status. A 200 with an empty or whitespace-only body also gives null. The stream is closed in `finally`. A failure in that close is ignored, because the body has already been read or the request has already failed for a better reason. The connection is still disconnected in the same `finally`.

The loop then counts stored responses and remembers the last network error. A null from the helper simply moves on to the next attempt. An `IOException` is logged through `LogUtils.LOGE`, as `run` already does. If nothing has been stored yet, the loop continues, because a transient error on the first request should not rule out the second and third. If something has been stored, the loop stops. A timeout in the middle of a preload burst usually means the rest would time out too, and each further attempt would add up to 7.5 seconds of connect-plus-read waiting before the user gets an ad that is already cached.

I deliberately keep `mStorage.put` outside the catch. The existing comment in `run` says that a cache write failure maps to the network code. I don't want to change that contract, and continuing after a failed write would probably just fail again on the next put. So put failures still end the run exactly as today. Only the network side becomes tolerant.

After the loop, if `stored` is still zero, the method throws. It rethrows the last network error if there was one, so the logged message and stack point at the real cause. Otherwise it throws a plain `IOException` saying no response had a creative. Either way `run` turns it into `ERROR_CODE_NETWORK_ERROR`, which is the same code a failed request produces today. When `stored` is positive, the second `pop` in `fetchCreative` finds at least one entry. This assumes `AdCache.pop` returns what `put` stored, which the existing code already relies on.

I considered a simpler option: catch the exception in `fetchCreative`, then pop anyway and only report the error if the pop is empty. That would serve the stored ad, but it would still stop preloading at the first failure, even when nothing has been stored yet. It would also still cache empty bodies and still leak the stream on a read failure. Another option is retrying each request a fixed number of times. That multiplies the worst-case wait on the executor thread, and it is a policy decision the caller should make rather than this task.

Here is how the examples come out after the change. With preloadCount 2, a good first response and a timeout on the second, `stored` is 1 when the error is caught. The loop breaks, the pop returns the first body, and `onResult` receives the assembled creative with no third request made. With preloadCount 2 and three 204 responses, the helper returns null three times and `lastError` stays null. An `IOException` with "No creative in any response" is thrown and the caller gets `onError` with the network code, where today it gets whatever assembling "" produces. With a 500 on the first request and 200s after, the first attempt is logged and skipped and the other two are stored. Today that run would fail at once.

Callers will notice two differences. Runs that used to fail after a partial preload now succeed. Runs where every response is empty now fail with the network error instead of delivering an empty-input creative. The AdView caller only implements `onResult` and `onError`, so its code needs no change. The request URL, headers, timeouts and the raw stored format are untouched, so the server and existing cache contents are unaffected.

Several comments become false and need rewording. The file header says the task downloads preloadCount + 1 responses. The example in `fetchCreative` says three requests are made and two are left. The comment in `run` says any IOException in fetching maps to the network code, and network failures now reach it only when nothing could be stored. Tests should cover these cases with a fake connection or local server: a partial success followed by a timeout gives a result and no further request. A failure first and success later stores the later bodies. All-empty responses give the network error and leave the cache empty. A non-200 status is never stored. A failing cache write still produces the network error.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that produces one assembled creative for a request and is meant to run off the main
- * thread. It takes a stored response from the AdCache if one exists. Otherwise it downloads
- * preloadCount + 1 responses into the cache and then takes one, so later runs can be served
- * without the network. The result passes through CreativeAssembler and goes to onResult, while
+ * thread. It takes a stored response from the AdCache if one exists. Otherwise it makes up to
+ * preloadCount + 1 requests, stores every non-empty successful response in the cache and then
+ * takes one, so later runs can be served without the network. A failed or empty request only
+ * fails the run when nothing at all could be stored. The result passes through CreativeAssembler
+ * and goes to onResult, while
  * failures go to onError with a network or internal error code.
  */
 package com.altetra.android.display;
@@ -41,8 +43,9 @@
             onResult(nextCreative);
         } catch (IOException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
-            // An IOException anywhere in fetching, whether from the network or from the cache
-            // write, maps to the network error code; any other exception maps to the internal one.
+            // An IOException that escapes fetching maps to the network error code: a cache write
+            // failure, or network failures when no response at all could be stored. Any other
+            // exception maps to the internal one.
             onError(AdRequest.ERROR_CODE_NETWORK_ERROR);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
@@ -54,8 +57,8 @@
         String creative = mStorage.pop();
 
         if (creative == null) {
-            // Example: with preloadCount 2, three requests are made, and the pop below returns the
-            // newest response and leaves two in the cache.
+            // Example: with preloadCount 2, up to three requests are made, and the pop below
+            // returns the newest stored response and leaves the others in the cache.
             fetchMoreCreatives();
             creative = mStorage.pop();
         }
@@ -67,25 +70,34 @@
         String requestUrl = request.buildUrl();
         String userAgent = request.getUserAgent();
 
+        int stored = 0;
+        IOException lastError = null;
         for (int i = 0; i < mPreloadCount + 1; i++) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            String response;
             try {
-                conn.addRequestProperty("User-Agent", userAgent);
-                // Both values are in milliseconds: 2.5 s to wait for data and 5 s to connect.
-                conn.setReadTimeout(2500);
-                conn.setConnectTimeout(5000);
-                conn.setDoInput(true);
-                conn.connect();
+                response = fetchResponse(requestUrl, userAgent);
+            } catch (IOException e) {
+                LogUtils.LOGE(TAG, e.getMessage(), e);
+                lastError = e;
+                if (stored > 0) {
+                    // A creative is already in the cache, so the run serves it instead of waiting
+                    // on further requests that are likely to fail the same way.
+                    break;
+                }
+                continue;
+            }
 
-                InputStream input = conn.getInputStream();
-                String response = StringUtils.getString(input);
-                // Each response body is stored raw, and assembly happens only for the one that is
-                // returned.
-                mStorage.put(response);
-                input.close();
-            } finally {
-                conn.disconnect();
+            if (response == null) {
+                continue;
             }
+            // Each response body is stored raw, and assembly happens only for the one that is
+            // returned. A failed cache write still ends the run.
+            mStorage.put(response);
+            stored++;
+        }
+
+        if (stored == 0) {
+            throw lastError != null ? lastError : new IOException("No creative in any response");
         }
     }
 
@@ -101,6 +113,47 @@
         return s;
     }
 
+    /**
+     * Makes one request and returns its body, or null when the response carries no creative.
+     */
+    private String fetchResponse(String requestUrl, String userAgent) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        InputStream input = null;
+        try {
+            conn.addRequestProperty("User-Agent", userAgent);
+            // Both values are in milliseconds: 2.5 s to wait for data and 5 s to connect.
+            conn.setReadTimeout(2500);
+            conn.setConnectTimeout(5000);
+            conn.setDoInput(true);
+            conn.connect();
+
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
+            input = conn.getInputStream();
+            String response = StringUtils.getString(input);
+            // An empty body carries no creative and is not worth a cache slot.
+            if (response == null || response.trim().length() == 0) {
+                return null;
+            }
+            return response;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The body is already read, or the request already failed for a better reason.
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
     public abstract void onError(int errorCode);
 
     public abstract void onResult(String creative);
